When people search the room directory, a result row shows the room's name, alias and topic as plain text. Nothing tells them which part of a row contains the words they typed, so they have to read each row to see why it was returned, and long topics make that slow.

A row should be able to receive the current search text and visually mark every place it occurs in the name, alias and topic, regardless of case. Rows that receive no search text, or only blanks, must look exactly as they do today.

Today `bind` assigns `matrixItem.getBestName()`, `roomAlias` and `roomTopic` straight to the `text` of their views. Three plain strings go in, so three uniform texts come out. The row has no attribute that carries what the user is looking for, so it could not mark a match even if the caller knew the search text. That is the whole cause: an input is missing, and so is the step that applies it to the three texts.

I add an optional `searchTerm` attribute that defaults to null. `PublicRoomItem_` extends this class and implements `PublicRoomItemBuilder`, and both should simply gain one more setter when they are regenerated, so existing callers keep compiling and get plain rows. The controller that builds the rows still has to pass its current filter before anyone sees a highlight. It probably has that value at hand, but that has to be checked separately.

An alternative is to let the caller pass ready-made styled texts. That would mean changing the type of `roomAlias` and `roomTopic` from `String?`, and it would not help the name, which the row derives itself from `matrixItem`. Passing only the term keeps the existing attributes as they are and puts the marking where all three texts are already set. It also keeps the comparison between models on plain strings, without having to think about how styled text compares.

`searchTerm` is a normal `@EpoxyAttribute`, not one marked `DoNotHash`. The term changes what the row draws, so it has to count when Epoxy decides whether a row changed. If it were excluded, a room that stays in the results while the user types another letter would look unchanged, and its row could keep the highlight of the shorter term.

For the mark itself I considered bold text, but a view that is already bold would show no difference, and I do not want the feature to depend on the layout's text weight. A fixed colour would need one choice for light themes and another for dark ones. `TextView` already has a `highlightColor`, which normally comes from the theme and is meant to sit behind readable text, so a `BackgroundColorSpan` with that colour needs no new resource. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

Take the term "kotlin", the name "Kotlin Users", the alias "#kotlin:server" and the topic "Talk about kotlin and Kotlin/Native". The present lines show all three without any mark. With the new lines, the name is marked from index 0 to 6, the alias from 1 to 7, and the topic from 11 to 17 and again from 22 to 28, with the end index exclusive each time. The letters on screen are the same, because spans change only the appearance and the original casing stays.

The term is trimmed first, so a trailing space typed on the keyboard does not prevent a match. A term of two spaces becomes empty and the text is assigned as it is. That check also matters for the loop, since an empty term would match at every position without ever advancing. After each match the search resumes at its end, so the term "aa" in "aaa" gives one mark from 0 to 2 and no overlap. A null alias or topic is still assigned as null, and `isVisible` still looks at `roomAlias` and `roomTopic` themselves, so the hiding of blank lines is unaffected. A recycled view keeps no old mark, because every bind replaces the full text.

A test should bind a row with the values above and check the ranges of the background spans in each view, including the two in the topic. It should also check that a null term and a blank term produce no spans, that a term absent from all three texts produces none either, and that two models differing only in `searchTerm` are not equal.

@@ -2,10 +2,13 @@
  * Binds one public room row. It shows the avatar and best name, the alias and topic only when they
  * are not blank, and a pluralised member count. A join button's label and enabled state follow the
  * join state. A tap on the row runs the global listener, and a tap on the button runs the join
- * listener.
+ * listener. When a search term is set, its matches in the name, alias and topic are highlighted.
  */
 package im.vector.app.features.roomdirectory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,14 @@
     @JvmField
     var roomTopic: String? = null
 
+    /**
+     * The text the user is searching for, or null when there is no search. It is part of equality,
+     * so a row is bound again when only the term changes.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var searchTerm: String? = null
+
     @EpoxyAttribute
     @JvmField
     var nbOfMembers: Int = 0
@@ -64,11 +75,11 @@
         super.bind(holder)
         holder.view.onClick(globalListener)
         avatarRenderer.render(matrixItem, holder.avatarView)
-        holder.nameView.text = matrixItem.getBestName()
-        holder.aliasView.text = roomAlias
+        holder.nameView.setTextWithMatches(matrixItem.getBestName())
+        holder.aliasView.setTextWithMatches(roomAlias)
         // Null, empty and whitespace-only values hide the view, so no blank line takes space.
         holder.aliasView.isVisible = !roomAlias.isNullOrBlank()
-        holder.topicView.text = roomTopic
+        holder.topicView.setTextWithMatches(roomTopic)
         holder.topicView.isVisible = !roomTopic.isNullOrBlank()
         // The count both chooses the plural form and fills in the number. Example: 1 picks the
         // singular text and 42 picks the plural text with 42.
@@ -88,6 +99,27 @@
         holder.joinButton.onClick(joinListener)
     }
 
+    /**
+     * Shows [value] and marks every match of the search term, ignoring case. The mark uses the
+     * view's own highlight colour. A null or blank term leaves the text plain.
+     */
+    private fun TextView.setTextWithMatches(value: String?) {
+        val term = searchTerm?.trim()
+        if (value.isNullOrEmpty() || term.isNullOrEmpty()) {
+            text = value
+            return
+        }
+        val spannable = SpannableString(value)
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers a single range, so each match needs its own.
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        text = spannable
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatarView by bind<ImageView>(R.id.itemPublicRoomAvatar)
         val nameView by bind<TextView>(R.id.itemPublicRoomName)
